An EPUB can declare its cover in ways we currently miss, and the caller then gets no cover although the image is in the book. The cover-image property is only recognised when it is the sole value of a manifest item's properties, yet that attribute is a space-separated list. Likewise, a metadata cover entry only works when its content is a manifest item id, while some books put the image's href there. Please recognise both. A marked manifest item should still win over the metadata entry, and an id match over an href match.

The cover lookup has two stages. It first wants a manifest item marked with the cover-image property, and if there is none it takes the content of the cover meta and looks for a manifest item with that id. Both stages go through findManifestItem, which chooses its predicate from the argument: a value that passes au.SF gives the properties test, anything else gives the id test. Both tests are plain string equality, and that is where declared covers get lost.

The properties test compares the whole attribute with cover-image. In OPF that attribute is a whitespace-separated list, so an SVG cover can quite legitimately carry properties="cover-image svg". Today the predicate is @properties='cover-image', which is false for that item, so the first stage finds nothing. If the book also has no cover meta, there is nothing left to try. I want the test to ask whether cover-image is one of the words. A bare contains(@properties, 'cover-image') would be shorter, but it would also accept a longer word such as cover-image-alt. Normalising the whitespace, padding with a space on each side and searching for the padded word avoids that: ' cover-image svg ' contains ' cover-image ', while ' cover-image-alt ' does not. An item without the attribute normalises to an empty string and still fails.

The second stage has a different gap. With content="images/cover.jpg" and a manifest item whose id is img1 and whose href is images/cover.jpg, the present query asks for @id='images/cover.jpg' and gets null, although the value identifies exactly one file. Asking again with @href when the id finds nothing returns the img1 item. The id has to stay first, because that is what the content is meant to hold, and any book that resolves through its id today then resolves to the same item. Only a miss leads to the extra query.

That makes three conditions on the same manifest path, and choosing between them by testing the argument no longer scales. Another branch would need a flag alongside the id, and the null that currently means "look for the property" is already an awkward signal. I prefer to let each lookup pass its own condition together with the value to fill in, and to keep findManifestItem responsible for the shared path and for closing the bracket that the item test leaves open. The id query then comes out as the same expression as before. The alternative of fetching all items and comparing attributes in Java would replace a small query with a loop and gain nothing here.

I am deliberately keeping the href comparison exact. A meta that writes ./images/cover.jpg or uses different percent-encoding from the manifest will still miss. Guessing at equivalent spellings is a separate question, and a wrong match would return the wrong picture, which is worse than returning none.

One effect on precedence deserves a mention. A book with a multi-value properties entry and also a cover meta currently reaches the meta, since the first stage misses; it will now take the marked item. That is the order the lookup already intends, so I regard it as part of the request. EpubMetadataReader constructs the reader and calls getCoverImage, and neither signature moves, so it only sees bytes in cases where it got null, or the marked image in that mixed case.

The new condition relies on contains, concat and normalize-space, all core XPath 1.0 functions. The query already uses namespace-uri and local-name, so the engine behind selectSingleNode probably handles them too, but I should confirm that with a real package document. The header comment also describes the lookup order and has to mention the property list and the href case.

Tests should pin down properties of cover-image alone, cover-image svg and svg cover-image, all finding the item, and cover-image-alt finding nothing. For the meta they should cover an id, an href with no matching id, a value that is one item's id and another item's href, where the id wins, and a value matching neither, which still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads the cover image of an EPUB as bytes from its zip stream, using an OPF package document
  * that was parsed elsewhere. getCoverImage first looks for a manifest item that carries the
- * cover-image property. Failing that, it looks for a metadata meta named cover whose content holds
- * a manifest item id. The chosen item's href is joined to basePath and read through
+ * cover-image property, alone or among others. Failing that, it looks for a metadata meta named
+ * cover whose content holds a manifest item id or, when no item has that id, a manifest item's
+ * href. The chosen item's href is joined to basePath and read through
  * ZipArchiveHelper, and because the zip stream is shared with its caller it is rewound before the
  * read.
  */
@@ -58,7 +59,11 @@
             if (coverMeta != null) {
                 String coverAttr = EpubXmlHelper.getAttribute(coverMeta, "content");
                 if (!au.SF(coverAttr)) {
-                    manifestItem = findManifestItem(coverAttr);
+                    manifestItem = findManifestItem("@id='{0}'", coverAttr);
+                    if (manifestItem == null) {
+                        // Some packages name the image by its href here instead of by its id.
+                        manifestItem = findManifestItem("@href='{0}'", coverAttr);
+                    }
                 }
             }
         }
@@ -91,10 +96,17 @@
     }
 
     private XmlNode findCoverManifestItem() {
-        return findManifestItem(null);
+        // properties is a whitespace-separated list, so cover-image has to match one whole word of
+        // it. The padding spaces keep a longer word that merely contains it from matching.
+        return findManifestItem(
+                "contains(concat(' ', normalize-space(@properties), ' '), ' {0} ')",
+                "cover-image");
     }
 
-    private XmlNode findManifestItem(String coverId) {
+    /**
+     * Selects a manifest item that meets the given XPath condition, in which {0} stands for value.
+     */
+    private XmlNode findManifestItem(String condition, String value) {
         y coverItemXPath = new y();
         coverItemXPath.rw(EpubXmlHelper.buildPath(
                 "http://www.idpf.org/2007/opf",
@@ -105,17 +117,10 @@
                 "/*[namespace-uri()='{0}' and local-name()='{1}' and ",
                 "http://www.idpf.org/2007/opf",
                 "item");
-        // getCoverImage only passes a content value that failed au.SF, so that call takes the id
-        // branch; either branch closes the predicate bracket left open above.
-        if (au.SF(coverId)) {
-            coverItemXPath.g(
-                    "@properties='{0}']",
-                    "cover-image");
-        } else {
-            coverItemXPath.g(
-                    "@id='{0}']",
-                    coverId);
-        }
+        // The condition completes the predicate, and its bracket left open above is closed here.
+        coverItemXPath.g(
+                condition + "]",
+                value);
         return packageDocument.getDocumentElement().selectSingleNode(coverItemXPath.toString());
     }
 }
